When a parent who is not logged in opens a knowledge point's details, the screen asks for a login and leaves the page empty. If the login is cancelled, nothing else happens: the page stays blank, and the orange button still reads "我要学习". Tapping it goes straight to study for someone who never logged in. There is also no way to bring the login back without leaving the screen.

While the login is missing, the button should say that a login is needed, and tapping it should ask for the login again. Once the login succeeds, the page should load and the button should open study as it does today.

Today the screen does its work in postResult, which refreshAll reaches after initView. postResult first calls goParentsLogin(10004). If that returns true, postResult returns at once. Otherwise it attaches a KnowledgeAnalysisDetailsWebView bridge built from mItem and loads "page/knowldeganalysis/details.html". The only way back is onActivityResult: when resultCode is 10004, it calls refreshAll again, and then goParentsLogin probably returns false and the page loads.

The gap is in what happens when that code never arrives. The switch in onActivityResult has only the 10004 case, so a cancelled or abandoned login changes nothing. The page stays unloaded. The button keeps the text set in initView, "我要学习", and its OnSingleClickListener does not check login at all. It builds IntentParams with the KnowledgePoint chapter type and mItem.itemId and calls startStudySubActivity. So the one control left on a blank screen offers study to a parent who has not logged in, and nothing on screen asks for the login again.

Take a parent who is logged out and cancels the login. Today goParentsLogin(10004) returns true, and the button still reads "我要学习". Tapping it opens LearnAndDrillMainActivity with "intentPutExtraSelfStudyRoomChapterTypeValue" set to the string of ChangeChapterType.KnowledgePoint.value() and the chapter structure id set to the item's itemId. After this change the same parent sees "登录后学习". Tapping it calls refreshAll, which reaches postResult, and goParentsLogin(10004) asks for the login again. For a parent who is already logged in, both versions load the page, and the button reads "我要学习" and opens study with exactly the same parameters.

The screen needs to remember whether the page is held back for a login, so I add a boolean field mWaitingForLogin. postResult sets it through a small showLoginRequired helper when goParentsLogin returns true. That helper also switches the button text. When login is fine, postResult clears the flag and puts the study text back before it attaches the bridge and loads the page. Because postResult sets the state on both branches, every run of refreshAll leaves the button matching the page. That includes the run triggered by a 10004 result, so onActivityResult needs no new case.

The click listener checks the flag first. While it is set, the click calls refreshAll and returns. Otherwise it calls openStudy, a new private method that holds the current IntentParams code unchanged: the same keys, the same NumberUtil.intToString of the KnowledgePoint value, the same mItem.itemId, and the same startStudySubActivity call. Moving that code out of the anonymous listener keeps the listener short and makes the two branches easy to read.

I considered handling the cancel inside onActivityResult instead, for example closing the screen with showErrorAndFinish when the result is Activity.RESULT_CANCELED. That has two problems. The same onActivityResult probably also receives results from the study screen opened through startStudySubActivity, so a plain back press from study could close the details by mistake. It would also throw away a screen the parent may still want. A button that asks again needs no guess about which result codes the login screen sends, and it keeps working even if that screen returns something other than cancel.

I also considered disabling the button while the login is missing. A disabled button gives the parent no way forward except leaving, and the base class probably offers no other retry on this screen. Reusing the single button, with text that says what will happen, is the smallest visible change that solves both halves of the problem.

The button texts become two constants, TEXT_STUDY with the existing "我要学习" and TEXT_LOGIN_TO_STUDY with "登录后学习". initView still sets "我要学习" first, through the constant. Until postResult runs, the flag is false and a tap behaves as it does today, opening study. For a parent who is logged in, nothing changes.

There are some edge cases. The parent can tap the login text several times. Each tap just runs refreshAll, so goParentsLogin is called again, and there is no state that could pile up. A successful login still comes back as 10004, runs refreshAll, clears the flag and loads the page. The bridge is still attached in postResult only after goParentsLogin returns false, and it is still built from mItem in the same place, so the page's script sees the same object as before. getIntentExtra, addParallels and the 10004 handling stay as they are.

Some comments have to change with the code. The header comment says postResult "only checks login, then attaches a JavaScript bridge". It needs to say that without a login the page stays unloaded and the button offers the login again. The comment above goParentsLogin needs the same point. The comment in onActivityResult should say that a successful login also returns the button to opening study. The comment about the study screen opening in knowledge-point mode moves into openStudy with the code it describes.

No other class refers to the members I add, since they are all private. The study start from KnowledgeAnalysis still sends the same serializable extra, and the test that starts this activity directly still gets a screen that loads when logged in. The only difference a caller could notice is the button text, and the tap behaviour, while a login is missing.

A test should pin down three things. With a stubbed "login required" result from goParentsLogin, the button reads "登录后学习" and a tap leads back into the login request rather than starting LearnAndDrillMainActivity. After a 10004 result, the button reads "我要学习" and the details page has been loaded. When already logged in, a tap starts LearnAndDrillMainActivity with the KnowledgePoint type value and the item's itemId, exactly as now.

@@ -2,8 +2,9 @@
  * Shows the details of one knowledge point in a web page, with a button that opens study for it.
  * getIntentExtra reads the KnowledgeGradesWrapper sent by KnowledgeAnalysis; if it is missing, the
  * activity shows an error and closes. initView wires the button and calls refreshAll. addParallels
- * queues nothing, so postResult only checks login, then attaches a JavaScript bridge holding the
- * item and loads a local HTML page.
+ * queues nothing, so postResult only checks login. Without a login the page stays unloaded and the
+ * button asks for the login again; once logged in, a JavaScript bridge holding the item is attached,
+ * a local HTML page is loaded and the button opens study.
  */
 package com.teltatro.android.parents.activity.study.knowldeganalysis;
 
@@ -35,6 +36,11 @@
 	private KnowledgeGradesWrapper mItem;
 	private PcxWebView pcxWebView;
 	private Button btnOrangeBottom;
+	// True while the page is held back because the parent has not logged in yet.
+	private boolean mWaitingForLogin;
+
+	private static final String TEXT_STUDY = "我要学习";
+	private static final String TEXT_LOGIN_TO_STUDY = "登录后学习";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,17 @@
 	@Override
 	protected void initView() {
 		btnOrangeBottom = (Button)findViewById(R.id.btnOrangeBottom);
-		btnOrangeBottom.setText("我要学习");
+		btnOrangeBottom.setText(TEXT_STUDY);
 		btnOrangeBottom.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The study screen is opened in knowledge-point mode, with this item's itemId as
-				// the chapter structure id.
-				IntentParams intentParams = new IntentParams();
-				//知识点
-				intentParams.add("intentPutExtraSelfStudyRoomChapterTypeValue",
-				NumberUtil.intToString(ChangeChapterType.KnowledgePoint.value()));
-				intentParams.add("intentPutExtraSelfStudyRoomChapterStructureId",
-						mItem.itemId);
-				startStudySubActivity(LearnAndDrillMainActivity.class, intentParams);
+				// While the page waits for a login, the button asks for the login again instead
+				// of opening study for a parent who is not logged in.
+				if (mWaitingForLogin) {
+					refreshAll();
+					return;
+				}
+				openStudy();
 			}
 		});
 		
@@ -89,22 +93,49 @@
 
 	@Override
 	protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
-		// If the user must log in first, the page is not loaded. The login result comes back
-		// through onActivityResult with code 10004, which reloads.
+		// If the user must log in first, the page is not loaded and the button switches to asking
+		// for the login again, so a cancelled login does not leave a study button behind. A
+		// successful login comes back through onActivityResult with code 10004, which reloads.
 		if(goParentsLogin(10004)){
+			showLoginRequired();
 			return;
 		}
+		mWaitingForLogin = false;
+		btnOrangeBottom.setText(TEXT_STUDY);
 		// The bridge gives the page's script access to mItem through toJson.
 		pcxWebView.addJavascriptInterface(new KnowledgeAnalysisDetailsWebView(mContext, mItem));
 		pcxWebView.loadFile("page/knowldeganalysis/details.html");
+	}
+
+	/**
+	 * 未登录：按钮改为重新登录
+	 */
+	private void showLoginRequired() {
+		mWaitingForLogin = true;
+		btnOrangeBottom.setText(TEXT_LOGIN_TO_STUDY);
+	}
+
+	/**
+	 * 打开学习
+	 */
+	private void openStudy() {
+		// The study screen is opened in knowledge-point mode, with this item's itemId as
+		// the chapter structure id.
+		IntentParams intentParams = new IntentParams();
+		//知识点
+		intentParams.add("intentPutExtraSelfStudyRoomChapterTypeValue",
+		NumberUtil.intToString(ChangeChapterType.KnowledgePoint.value()));
+		intentParams.add("intentPutExtraSelfStudyRoomChapterStructureId",
+				mItem.itemId);
+		startStudySubActivity(LearnAndDrillMainActivity.class, intentParams);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// This matches the code passed to goParentsLogin in postResult, so the page loads after a
-		// successful login.
+		// This matches the code passed to goParentsLogin in postResult, so the page loads and the
+		// button goes back to opening study after a successful login.
 		case 	10004:
 			this.refreshAll();
 			break;
